The actions test checks that each action's message appears, but not whether an action does more work than it should. Nothing would fail if a tap sent the same server request twice, if the refresh after an action added rows to the list instead of replacing them, if a custom function queued something it answers directly, or if declining a confirmation left the dialog open. These are the costly parts of the action path, and this kind of extra work goes unnoticed. The test should catch each of these, and the existing checks should stay as they are.

The single test method drives the whole action path through `Device`. It confirms and declines a removal, validates a form, sends a row's id with a server action, runs a custom function, e-mails the tote bag and toggles periodic sync. Every step is checked through the toast text, the screen's texts or one looked-up value. A stored value is read either with `store`, which takes the first row of `device.rows(sql, 33500100)`, or with `device.server().value(sql)`. None of these checks says how much work an action caused, only that the end state and the message are right.

That gap matters because the expensive parts of an action are the round-trip to the server and the refresh of the screen afterwards. Take the tote bag. The current check reads `cRecipient` from `Outbox WHERE cMethod = 'CU_EMAILMYTOTEBAG'`. If the action were queued twice, that query would still return "anna@example.com", because `value` probably returns the first row. The toast would still read "2 item(s) were e-mailed to anna@example.com.", and the test would pass. The same holds for the refreshed message list. `read.contains("Room change\nOrganisers\n...")` is just as true when the refresh appends a second copy of every row.

I am not going to time anything. A timing assertion in a Robolectric test would be flaky and would not say where the waste is. Counting what the action leaves behind is deterministic and points straight at the fault. For the outbox I add a small helper beside `store`, called `outbox(method)`. It returns `SELECT COUNT(*) FROM Outbox WHERE cMethod = '...'` through `device.server().value`, so it matches how the file already reads server state and returns a string, like the other lookups. The method names passed in are constants in the test, so building the SQL by concatenation is fine here.

For the tote bag, the count is "0" before the first tap and "1" after it. The existing recipient check stays exactly where it is. A second tap then has to show the same toast and leave the count at "2". A replay of the queue, or a double send per tap, would give "3" or "4". Under the present lines the same double send goes unnoticed. The recipient query still answers "anna@example.com" and nothing counts the rows.

The custom function gets a similar check. After "How busy am I?" answers "You have 1 item(s) in your schedule.", `outbox("CF_SCHEDULECOUNT")` must be "0". A custom function is answered directly and should leave nothing queued. The table's `cRecipient` column suggests `Outbox` holds outgoing requests rather than a log of calls, so "0" is the right expectation. I place this check before the test deletes the `CF_SCHEDULECOUNT` server action, so the failing call later on is not involved.

For the refresh, I check that "Room change" occurs exactly once in the texts after "Mark as read". I do this by comparing `indexOf` with `lastIndexOf`, which needs nothing new. The toast "Marked as read." does not contain that title, so a single row gives equal positions. The archive list gets the same check. It already requires "Meeting" to be gone and "Room change" to be present, and now it also requires "Room change" only once. For example, a list that was rebuilt by appending gives a later `lastIndexOf` than `indexOf`, and the assertion fails with the full text as its message, like the neighbouring `assertTrue` calls.

For the declined confirmation, the test currently clicks "No" and checks only that `Deleted` is still "0" in the store. If the dialog stayed up, the following `device.click("Remove from My Schedule")` might still work or might hit the dialog. That depends on `Device`, so it is not pinned down. I assert that `device.texts()` no longer contains "-- dialog --" right after "No". That marker is the one the file already matches for the open dialog, so the check reads the same way as the one above it.

The edge cases are in the ordering. The outbox count for `CU_EMAILMYTOTEBAG` has to be taken before the first tap, or the "0" baseline means nothing. The second tap comes after the recipient check, so that check still sees the first request. Periodic sync and everything after it stay as they are. Every existing assertion keeps its position and text. Nothing is loosened, and the new assertions only add conditions.

The class comment lists what the test covers. It would no longer be complete, so I extend it to say that the refreshed list shows each row once, that each tap sends one request, and that declining closes the dialog without doing any work. Nothing outside this file relies on the test, and no imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -16,7 +16,8 @@
 /**
  * Actions on records (Composite.notifyAction): the confirmation (both answers), validation, a form's record and a
  * list row's id sent to local and server actions, a custom function, the sync after an action and the screen
- * refreshed after it, e-mailing the tote bag, periodic sync off and on; each result's message shown.
+ * refreshed after it (each row shown once), e-mailing the tote bag (one request per tap), periodic sync off and on;
+ * each result's message shown, and a declined confirmation closes the dialog without doing any work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,11 @@
 		return device.rows(sql, 33500100).get(0);
 	}
 
+	/** How many requests of the method the server's outbox holds. */
+	private String outbox(String method) {
+		return device.server().value("SELECT COUNT(*) FROM Outbox WHERE cMethod = '" + method + "'");
+	}
+
 	@Test
 	public void actionsRunFromFormsAndRows() throws Exception {
 		device = Device.launch();
@@ -38,6 +44,8 @@
 			device.click("Sessions").click("Welcome and Keynote").click("Remove from My Schedule");
 			assertTrue(device.texts().contains("-- dialog --\nAre you sure you want to Remove from My Schedule ?\n[No]\n[Yes]"));
 			device.click("No");
+			// declining closes the dialog and does nothing else
+			assertFalse(device.texts().contains("-- dialog --"));
 			assertEquals("0", store(keynote));
 			device.click("Remove from My Schedule").click("Yes");
 			assertEquals("Event removed from your schedule", device.toast());
@@ -57,20 +65,31 @@
 			// a row's context menu: a server action with the row's id, then the sync after it shows the row read
 			String read = device.click("Home").click("Messages").longClick("Room change").click("Mark as read").texts();
 			assertTrue(read, read.contains("Room change\nOrganisers\nWed, Jun 10, 12:00 PM\nRead\n") && read.endsWith("-- toast: Marked as read.\n"));
+			// the refresh replaces the rows rather than adding to them
+			assertEquals(read, read.indexOf("Room change"), read.lastIndexOf("Room change"));
 			assertEquals("1", device.server().value("SELECT IsRead FROM Message WHERE Id = 8002"));
 			// archiving a message goes back to the list, shown again without it
 			String list = device.click("Meeting").click("Archive").texts();
 			assertTrue(list, list.endsWith("-- toast: Message is archived.\n") && !list.contains("Meeting") && list.contains("Room change"));
+			assertEquals(list, list.indexOf("Room change"), list.lastIndexOf("Room change"));
 			// a custom function of the server, the tote bag, periodic sync
 			device.click("Menu").click("Settings").click("How busy am I?");
 			assertEquals("You have 1 item(s) in your schedule.", device.toast());
+			// a custom function is answered directly: nothing is queued for it
+			assertEquals("0", outbox("CF_SCHEDULECOUNT"));
 			// the server failing it: its error text is shown
 			device.server().change("DELETE FROM ServerAction WHERE cMethod = 'CF_SCHEDULECOUNT'");
 			device.click("How busy am I?");
 			assertEquals("java.lang.IllegalArgumentException: Unknown method CF_SCHEDULECOUNT", device.toast());
+			assertEquals("0", outbox("CU_EMAILMYTOTEBAG"));
 			device.click("E-mail my tote bag");
 			assertEquals("2 item(s) were e-mailed to anna@example.com.", device.toast());
 			assertEquals("anna@example.com", device.server().value("SELECT cRecipient FROM Outbox WHERE cMethod = 'CU_EMAILMYTOTEBAG'"));
+			assertEquals("1", outbox("CU_EMAILMYTOTEBAG"));
+			// a second tap sends one more request, not a replay of the first
+			device.click("E-mail my tote bag");
+			assertEquals("2 item(s) were e-mailed to anna@example.com.", device.toast());
+			assertEquals("2", outbox("CU_EMAILMYTOTEBAG"));
 			device.click("Periodic sync off");
 			assertEquals("Periodic sync disabled.", device.toast());
 			assertFalse(Application.isAutoSyncEnabled());
